Writing text through the counting stream is wasteful and limited. Every string written as raw bytes first gets copied into a brand-new byte array of the same length. That array is then copied again into the internal buffer, or handed on whole. This happens even for tiny markers that are written over and over.

Text that is not a String has no fast path at all. A StringBuilder or a char array has to become a String first. The bytes written, the byte count and the checksum must stay exactly as they are today, including the rule that chars above 255 become '?'.

Today `write(String)` walks the string once to build a fresh `byte[]` of the same length. It maps each char to one byte, with anything above 255 turned into '?'. Then it hands that array to `write(b,0,l)`. For a short string with room left in the buffer, that second call copies the array into `buffer` with `System.arraycopy`. So every string is touched twice and allocates once. The stream is used to write small fixed markers such as "\nendobj\n" many times, so the temporary arrays are pure garbage.

The second gap is that the only text entry point takes a `String`. A caller that assembles text in a `StringBuilder`, or holds it in a `char[]`, has to call `toString()` or `new String(...)` first. That is another full copy before the copy into the temporary array and the copy into the buffer.

The cleanest fix is to encode chars directly into `buffer`. I add a private helper, `writeChars`, that takes a `CharSequence` with an offset and length. It fills the free part of the buffer with converted chars, calls `flushBuffer()` whenever the buffer is full, and continues until the range is done. `String`, `StringBuilder` and `CharBuffer` all implement `CharSequence`, so one loop serves every source. `write(String)` keeps its exact signature and becomes a one-line call to it. Callers that do `out.write("...")` compile and behave as before.

I considered keeping the current shape and only reusing a scratch array between calls. That would still copy twice, and it would need a second buffer as large as the largest string ever written. I also considered sending long strings straight to `out` the way `write(byte[],int,int)` does for large arrays. But the wrapped stream wants bytes, not chars, so a bypass would need a temporary array again. Filling `buffer` in buffer-sized pieces costs nothing extra. Those pieces go through the existing `flushBuffer()`, which already updates the digest in the right order. For text, the internal buffer is the natural place to encode into.

For the new entry points, I add `write(CharSequence)` and `write(CharSequence,int,int)` for builders and substrings. I also add `write(char[])` and `write(char[],int,int)`, which wrap the array with `CharBuffer.wrap` so they share the same loop. That needs an import of `java.nio.CharBuffer`. Overload resolution is safe. A `String` argument still picks `write(String)` as the most specific match, and a `StringBuilder` can only match the `CharSequence` form. I deliberately add no `write(char)`. Existing calls that pass a single char now go to `write(int)`, which truncates with `(byte)b` rather than mapping to '?'. A new char overload would quietly change what those calls write.

The char-to-byte rule has to stay identical: `c>255?(byte)'?':(byte)c`. So "é" (233) still gives 0xE9 and "€" (8364) still gives '?'. That comment moves to the helper, because that is where the conversion now happens. The javadoc on `write(String)`, which warns that chars should be below 256, stays true and is referenced from the new methods.

The digest must see exactly the bytes the wrapped stream sees, in the same order. Since `writeChars` only ever places bytes in `buffer` and relies on `flushBuffer()` to move them out, every byte goes through the `digest.update(buffer,0,bufferCount)` in `flushBuffer()`. Nothing reaches `out` without being hashed, and nothing is hashed out of order. `setMessageDigest` and `setOutputStream` flush before swapping, so text written before a swap still goes to the old stream and digest.

Here is a concrete example. With the default 8192-byte buffer empty, `write("\nendobj\n")` today allocates an 8-byte array, copies it into `buffer`, and leaves `bufferCount` at 8 and `position` at 8. With the helper, the 8 converted bytes land directly in `buffer`. `bufferCount` and `position` are both 8, and no array is allocated.

Next, suppose 8190 bytes are already buffered and "abcd" is written. Today `bufferCount+len>buffer.length` is 8194 > 8192, so the 8190 bytes are flushed and "abcd" starts a new buffer with `bufferCount` 4. With the helper, "ab" fills the buffer to 8192, the flush writes those 8192 bytes, and "cd" leaves `bufferCount` at 2. The wrapped stream and the digest receive the same bytes in the same order either way, and `position` grows by 4 in both cases. Only the sizes of the individual `out.write` calls differ.

A string of 20000 chars written to an empty buffer shows the other difference. Today it allocates 20000 bytes and, because `len>=buffer.length`, flushes and writes them to `out` in one call. With the helper it goes out as pieces of 8192, 8192, and then 3616 left buffered. The bytes and count are the same, and no allocation happens.

That change in write sizes is the one thing a wrapped stream could notice. It is not the only difference, since `write(String)` no longer passes through `write(byte[],int,int)` at all. If a subclass overrides that method to observe every write, it would no longer see string writes. I believe `FlushOnCloseOutputStream` only changes close behaviour, but that still has to be checked. I also update the comment in `write(byte[],int,int)` so it says that text never takes the large-write bypass.

For bounds, the new ranged methods throw `IndexOutOfBoundsException` when `off` or `len` is negative or the range runs past the end, following the `OutputStream` convention. I write the check as `len>s.length()-off` so that a large `off+len` cannot overflow. `write(String)` passes `0` and `s.length()`, so it can never trip the check. A null string still fails with a `NullPointerException` from `s.length()` as it does now. An empty string was a no-op before and still is, because the loop never runs and `position` does not change.

I advance `position` inside the loop, chunk by chunk, rather than once at the end. If `out` throws during a flush partway through a long string, `tell()` still matches the bytes actually accepted into the buffer. That fits the existing comment that `tell()` counts accepted bytes, including ones still buffered. Before, a failing flush left `position` untouched for the whole string. Now it reflects the chunks that made it in, which is closer to the truth.

A test should pin several cases. Strings containing 0, 233 and 8364 must produce 0x00, 0xE9 and '?'. Writing across a buffer boundary with a small buffer, say size 4 and a 10-char string, must give the same output bytes and digest as writing the equivalent `byte[]`. `tell()` must equal the char count. `StringBuilder` and `char[]` inputs must give identical output to the equivalent `String`. Ranged calls with `off` and `len` must write only the slice. Out-of-range arguments must throw without changing `position`. Finally, swapping the digest or output stream between two string writes must still hash and route each part correctly.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 import java.security.MessageDigest;
 
 /**
  * An OutputStream that allows you to determine the number of bytes written to it. It also
  * allows the optional creation of a MessageDigest, to create a checksum on the fly. Data is
- * buffered internally when writing to speed things along.
+ * buffered internally when writing to speed things along. Text can be written straight into
+ * that buffer as one byte per char, from a String, any other CharSequence or a char array,
+ * without first building a byte array.
  *
  */
 public class CountingOutputStream extends OutputStream
@@ -51,15 +54,26 @@
      *
      */
     public void write(String s) throws IOException {
-        int l=s.length();
-        byte[] b=new byte[l];
-        for (int i=0;i<l;i++) { 
-            char c=s.charAt(i);
-            // Each char becomes exactly one byte. Chars above 255 become '?', so "é" (233) gives
-            // 0xE9 and "€" (8364) gives '?'.
-            b[i]=c>255?(byte)'?':(byte)c;
-        }
-        write(b,0,l);
+        writeChars(s,0,s.length());
+    }
+
+    /**
+     * Fast write any CharSequence, such as a StringBuilder, straight out as bytes
+     * without turning it into a String first. The same rules apply as for
+     * {@link #write(String)}.
+     *
+     */
+    public void write(CharSequence s) throws IOException {
+        writeChars(s,0,s.length());
+    }
+
+    /**
+     * Fast write <code>len</code> chars of a CharSequence, starting at <code>off</code>,
+     * straight out as bytes. The same rules apply as for {@link #write(String)}.
+     *
+     */
+    public void write(CharSequence s, int off, int len) throws IOException {
+        writeChars(s,off,len);
     }
 
     public void write(int b) throws IOException {
@@ -74,9 +88,28 @@
         write(b,0,b.length);
     }
 
+    /**
+     * Fast write a char array straight out as bytes. The same rules apply as for
+     * {@link #write(String)}.
+     *
+     */
+    public void write(char[] c) throws IOException {
+        writeChars(CharBuffer.wrap(c),0,c.length);
+    }
+
+    /**
+     * Fast write <code>len</code> chars of a char array, starting at <code>off</code>,
+     * straight out as bytes. The same rules apply as for {@link #write(String)}.
+     *
+     */
+    public void write(char[] c, int off, int len) throws IOException {
+        writeChars(CharBuffer.wrap(c),off,len);
+    }
+
     public void write(byte[] b, int off, int len) throws IOException {
         // Writes at least as large as the buffer skip it. Flushing first keeps bytes in order,
-        // both in the output and in the digest.
+        // both in the output and in the digest. Text never takes this path: it is encoded into
+        // the buffer in buffer-sized pieces instead.
         if (len>=buffer.length) {
             flushBuffer();
             out.write(b,off,len);
@@ -99,6 +132,31 @@
         return position;
     }
 
+    /**
+     * Copy chars into the buffer one byte each, flushing whenever it fills, so no temporary
+     * array is needed however long the text is. Each char becomes exactly one byte. Chars
+     * above 255 become '?', so "é" (233) gives 0xE9 and "€" (8364) gives '?'.
+     */
+    private void writeChars(CharSequence s, int off, int len) throws IOException {
+        if (off<0 || len<0 || len>s.length()-off) {
+            throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+s.length());
+        }
+        int end=off+len;
+        while (off<end) {
+            if (bufferCount==buffer.length) {
+                flushBuffer();
+            }
+            int n=Math.min(end-off,buffer.length-bufferCount);
+            int stop=off+n;
+            while (off<stop) {
+                char c=s.charAt(off++);
+                buffer[bufferCount++]=c>255?(byte)'?':(byte)c;
+            }
+            // Count each piece as it is accepted, so tell() stays right if a flush fails.
+            position+=n;
+        }
+    }
+
     public void flushBuffer() throws IOException {
         if (bufferCount>0) {
             out.write(buffer,0,bufferCount);
